BluetoothPairingViewModelFactory accepts the wrong set of view model classes. A request for a subclass of BluetoothPairingViewModel passes its check, yet the caller gets a plain BluetoothPairingViewModel and fails later with a ClassCastException, away from the cause. A request for ViewModel itself, which that same object would satisfy, is refused. The factory should serve exactly those classes that the object it builds is an instance of, and refuse every other class, subclasses included, with the existing "ViewModel not Found" RuntimeException. Requests for BluetoothPairingViewModel itself must work as they do today.

The contract of create is in its signature: for a Class<T> it must return a T. This factory only ever constructs one concrete type, BluetoothPairingViewModel. So the question before constructing anything is whether a BluetoothPairingViewModel can be used as a modelClass. The present condition, BluetoothPairingViewModel::class.java.isAssignableFrom(modelClass), asks the opposite: whether a modelClass can be used as a BluetoothPairingViewModel. The answer to both questions is yes only when both classes are the same, which is why the ordinary request works.

Take a subclass, say a test double called FakePairingViewModel. The present condition is true, because a FakePairingViewModel is assignable to BluetoothPairingViewModel. The factory then builds the plain parent and casts it with "as T". T is erased to its bound ViewModel, so that cast checks nothing useful, and the suppressed UNCHECKED_CAST warning hides exactly this hole. The object leaves create with the wrong type, and the ClassCastException appears wherever the caller first treats it as a FakePairingViewModel. With the receiver and argument swapped, FakePairingViewModel::class.java.isAssignableFrom(BluetoothPairingViewModel::class.java) is false, and create throws RuntimeException("ViewModel not Found") at once.

Now take ViewModel::class.java. The present condition is false, since ViewModel is not assignable to BluetoothPairingViewModel, so the request ends in the exception even though the object would have been a valid answer. After the swap the condition is true and the caller receives a BluetoothPairingViewModel typed as ViewModel. For BluetoothPairingViewModel itself both directions are true, and for an unrelated view model both are false, so those two outcomes do not move.

I considered comparing modelClass with BluetoothPairingViewModel::class.java for equality. That would close the subclass hole too, but it would keep refusing supertypes that the object really satisfies. I also considered constructing the requested subclass by reflection. The factory knows nothing about a subclass constructor, so that would be guesswork. Reversing the check states the contract directly and needs no special cases.

The unchecked cast has to stay, because the compiler cannot connect a runtime Class check with T. It is safe only because of the condition above it, yet today the two sit at opposite ends of a long constructor call. I therefore move the construction into a private buildViewModel with the concrete return type, so that the check and the cast it justifies are next to each other. Class.cast would be a checked alternative, but its result may be annotated as nullable depending on the SDK, which does not fit the non-null T that create returns.

Moving thirteen positional arguments carries a small risk, so I keep their order exactly: eventBus still comes before account, and TrackingHelper still sits between featureToggleProvider and getFragment. The view model is still built only after the check passes, so a refused request constructs nothing. The factory's constructor is unchanged, and SetupBTConnectToApplianceFragment, which creates the factory itself when none is supplied, needs no adjustment. It probably asks for BluetoothPairingViewModel, the case that behaves the same before and after.

Several comments would become false. The one above the condition says that subclasses pass, and the one above the throw says that a request for ViewModel is refused; both need to say the reverse. The file header credits create with handing on the collaborators, which becomes the job of buildViewModel. The class documentation should also state which types are served, because a caller who passes a subclass now meets the refusal directly.

A test should pin four requests. BluetoothPairingViewModel and ViewModel each return an instance of BluetoothPairingViewModel, while an unrelated view model throws a RuntimeException with the message "ViewModel not Found". The fourth, a subclass, should throw that same exception from create itself. It needs BluetoothPairingViewModel to be open for extension, which still has to be checked. If the class is final, the subclass case cannot arise and the supertype case carries the visible difference.

@@ -1,6 +1,6 @@
 /*
  * Builds a BluetoothPairingViewModel for a ViewModelProvider from collaborators captured once in
- * the constructor. create hands them on in its own order, with eventBus placed before account, and
+ * the constructor. buildViewModel hands them on in its own order, with eventBus before account, and
  * adds the TrackingHelper object, which this factory does not store.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
@@ -24,6 +24,9 @@
 /**
  * getFragment is held as a function instead of a Fragment, so the view model resolves the fragment
  * each time it calls it and may get null; vib and discoveryResult may also be null.
+ *
+ * create serves BluetoothPairingViewModel and its supertypes up to ViewModel. A request for a
+ * subclass is refused, because the object built here is never an instance of that subclass.
  */
 @Marker
 open class BluetoothPairingViewModelFactory(
@@ -41,28 +44,30 @@
     private val discoveryResult: HomeApplianceDiscoveryResult?
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The check passes when modelClass is BluetoothPairingViewModel or one of its subclasses,
-        // and the same plain BluetoothPairingViewModel is built in either case.
-        if (BluetoothPairingViewModel::class.java.isAssignableFrom(modelClass)) {
+        // The check passes when a BluetoothPairingViewModel can be used as a modelClass, which is
+        // what makes the unchecked cast below safe.
+        if (modelClass.isAssignableFrom(BluetoothPairingViewModel::class.java)) {
             @Suppress("UNCHECKED_CAST")
-            return BluetoothPairingViewModel(
-                application,
-                restClient,
-                eventBus,
-                account,
-                resourceHelper,
-                homeApplianceManager,
-                trackingManager,
-                homeApplianceDiscovery,
-                featureToggleProvider,
-                TrackingHelper,
-                getFragment,
-                vib,
-                discoveryResult
-            ) as T
+            return buildViewModel() as T
         }
-        // Any class that fails the check ends here, including a request for ViewModel itself, so
-        // this factory serves only this one view model type.
+        // Any class that fails the check ends here, including a subclass of
+        // BluetoothPairingViewModel, which this factory has no way to build.
         throw RuntimeException("ViewModel not Found")
     }
+
+    private fun buildViewModel(): BluetoothPairingViewModel = BluetoothPairingViewModel(
+        application,
+        restClient,
+        eventBus,
+        account,
+        resourceHelper,
+        homeApplianceManager,
+        trackingManager,
+        homeApplianceDiscovery,
+        featureToggleProvider,
+        TrackingHelper,
+        getFragment,
+        vib,
+        discoveryResult
+    )
 }
